In the sample settings tree, every Setting spells out its options and their values as two separate lists that agree only because someone keeps them aligned by hand. time_region is the worst case: adding an offset also means correcting a hard-coded range. In park_rec_time and park_eventnoti, where values do not follow list order, you have to count positions to see which value belongs to which option. Adding or removing an option should be a single change that cannot leave the two lists at different lengths. Every Setting must keep its present type, description, contents, values, currentSetting and order.

Each Setting in this object is built from two parallel lists, contents and contentValues, and the object's own comment states the rule that holds them together: both have the same length and are paired by position. Nothing enforces that rule. It is a promise in a comment, repeated by hand in every Setting, and the Setting call itself accepts any two lists.

The comment on timeSettings admits the cost. It says that time_region has 39 offsets, that (0..38).toList() yields exactly 39 values, and that anyone who adds or removes an offset must move the range end or the two lists fall out of step. A comment that describes how to avoid breaking the code usually means that the code can do that work itself, and here it can, because the size of the range follows entirely from the list above it.

Take one more offset inserted into time_region under the present lines, with the range forgotten. contents then has 40 entries and contentValues still has 39. The last offset, "-12:00 International", moves to position 39, where contentValues has no entry. Code that reads the value at the chosen position fails with an index error for that offset only. That is easy to miss, because every other offset still works.

Most of the other Settings have the same shape on a smaller scale. video_bitrate has contents "101", "102", "103" with contentValues 0, 1, 2, and speaker_volume has six contents with the values 0 to 5. In all of these the second list carries no information: the value of an option is its position. Even geofence and time fit, since no contents means no positions, and memory_format fits because its only option is at position 0.

Two Settings really do carry information in contentValues. park_rec_time lists "121", "127", "128", "129", "122", "123", "124", "125" with the values 4, 5, 6, 7, 0, 1, 2, 3, and park_eventnoti gives "131" the value 1 and "132" the value 0. These values must stay written out, but they do not have to be written away from the options they belong to.

park_rec_time also shows a worse failure than a missing value. If somebody removes "128" from contents and leaves contentValues alone, "129" silently takes the value 6 instead of 7, "122" takes 7 instead of 0, "123" takes 0 instead of 1, and the value 3 is left over at the end. Nothing fails for the options that remain, they simply mean something else. A wrong value that looks valid is harder to notice than an index error.

So I want two small private builders in SampleData, one for each case. positionalSetting takes the contents and derives contentValues with contents.indices.toList(). pairedSetting takes a list of pairs, each holding an option and its value, and splits it into the two lists with map. Both end in the same Setting constructor call with the same named arguments, so the model class needs no change and consumers still receive the two lists they read today.

With these builders, both examples come out right. An extra offset in time_region gives indices from 0 to 39, so "-12:00 International" gets the value 39 without anyone touching a range. Removing the pair "128" to 6 from park_rec_time leaves "129" with 7 and "122" with 0, because each value travels with its option.

The obvious alternative is to keep the parallel lists and add a require that compares their sizes. I prefer not to. It would only report the mistake once the object is initialised, when it would prevent all of SampleData from loading, and it would not catch two lists of equal length that are misaligned. Removing the second list makes the length mismatch impossible to write, which is better than detecting it.

I also considered using pairs for every Setting, with a single builder. That would be uniform, but 39 offsets each followed by its own number would be noisy and would bring back hand counting. Conversely, a single builder with an optional contentValues argument would leave the parallel lists in place for exactly the two Settings where misalignment is hardest to see. Two builders also tell the reader at the call which kind of Setting this is.

The positional builder has one consequence that deserves a comment. Inserting an option in the middle of a positional list shifts the values of all later options. That is right while the position is the value, but if a later option has to keep its number, the Setting should move to pairedSetting. I state this at positionalSetting, where somebody choosing between the two will look.

Empty contents need care, because geofence and time rely on them. The indices of an empty list form an empty range, and toList() on that gives an empty list, so both Settings still end up with two empty lists and a currentSetting of 0. Initialisation order is not a problem either: the builders read no property of the object, so calling them while the properties are being initialised is safe even though they are declared at the bottom.

Callers should see no difference. SettingFragment takes SampleData.deviceSetting, and SettingModalBottomSheet takes SampleData.recordSettings[7], so the list order matters as much as the contents. Index 7 is sleepmode today and stays sleepmode, with the same six contents and the values 0 to 5. The public properties keep their names and element types, and the builders are private. The concrete list class behind contentValues may differ, but lists compare by their elements, so that probably matters to nobody. A few comments do have to change: the header's statement that every value comes from literals, the object comment, the range advice on timeSettings and the listOf(0) remark on memorySettings.

A test should pin down the values rather than the builders. For every Setting reachable through deviceSetting, contents and contentValues should have equal sizes. park_rec_time should give exactly 4, 5, 6, 7, 0, 1, 2, 3, and park_eventnoti 1, 0. time_region should give 0 to 38, geofence and time should give empty lists, and recordSettings[7] should have the type sleepmode.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed settings tree in memory: each category's Setting list is copied into a
  * SettingGroup, and deviceSetting bundles the six groups, in a fixed order, as one DeviceSetting.
- * Every value comes from literals in this object, and nothing is read from a device or from
+ * Every value comes from literals in this object or from an option's position in its list, and
+ * nothing is read from a device or from
  * storage. The category lists and groups are public as well, so a caller can reach a Setting
  * through its category list, its group or deviceSetting and gets the same object each way.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Fixed settings tree in six groups. Every Setting keeps contents and contentValues the same
- * length, paired by position.
+ * length, paired by position. positionalSetting and pairedSetting derive both lists from one list
+ * of options, so an option cannot be added or removed without its value.
  */
 object SampleData {
 
@@ -22,65 +24,68 @@
      * and its first option "121" index 4. park_eventnoti swaps its two indices.
      */
     val recordSettings = listOf(
-        Setting(
+        positionalSetting(
             type = "video_bitrate", description = "10",
             contents = listOf("101", "102", "103"),
-            currentSetting = 1, contentValues = listOf(0, 1, 2),
-        ),
-        Setting(
+            currentSetting = 1,
+        ),
+        positionalSetting(
             type = "voltage_limit", description = "11",
             contents = listOf("111", "112", "113", "114", "115", "116"),
-            currentSetting = 4, contentValues = listOf(0, 1, 2, 3, 4, 5),
-        ),
-        Setting(
+            currentSetting = 4,
+        ),
+        pairedSetting(
             type = "park_rec_time", description = "12",
-            contents = listOf("121", "127", "128", "129", "122", "123", "124", "125"),
-            currentSetting = 3, contentValues = listOf(4, 5, 6, 7, 0, 1, 2, 3),
-        ),
-        Setting(
+            options = listOf(
+                "121" to 4, "127" to 5, "128" to 6, "129" to 7,
+                "122" to 0, "123" to 1, "124" to 2, "125" to 3,
+            ),
+            currentSetting = 3,
+        ),
+        positionalSetting(
             type = "park_mode", description = "13",
             contents = listOf("131", "132"),
-            currentSetting = 1, contentValues = listOf(0, 1),
-        ),
-        Setting(
+            currentSetting = 1,
+        ),
+        pairedSetting(
             type = "park_eventnoti", description = "133",
-            contents = listOf("131", "132"),
-            currentSetting = 0, contentValues = listOf(1, 0),
-        ),
-        Setting(
+            options = listOf("131" to 1, "132" to 0),
+            currentSetting = 0,
+        ),
+        positionalSetting(
             type = "time_lapse", description = "14",
             contents = listOf("141", "142"),
-            currentSetting = 1, contentValues = listOf(0, 1),
-        ),
-        Setting(
+            currentSetting = 1,
+        ),
+        positionalSetting(
             type = "drivetimelapse", description = "15",
             contents = listOf("151", "152"),
-            currentSetting = 1, contentValues = listOf(0, 1),
-        ),
-        Setting(
+            currentSetting = 1,
+        ),
+        positionalSetting(
             type = "sleepmode", description = "11200",
             contents = listOf("171", "11205", "11201", "11202", "11203", "11204"),
-            currentSetting = 0, contentValues = listOf(0, 1, 2, 3, 4, 5),
-        ),
-        Setting(
+            currentSetting = 0,
+        ),
+        positionalSetting(
             type = "hdr_timer", description = "16",
             contents = listOf("161", "162"),
-            currentSetting = 1, contentValues = listOf(0, 1),
-        ),
-        Setting(
+            currentSetting = 1,
+        ),
+        positionalSetting(
             type = "reartype", description = "194",
             contents = listOf("195", "196", "161"),
-            currentSetting = 0, contentValues = listOf(0, 1, 2),
-        ),
-        Setting(
+            currentSetting = 0,
+        ),
+        positionalSetting(
             type = "rearuse", description = "18",
             contents = listOf("181", "182"),
-            currentSetting = 1, contentValues = listOf(0, 1),
-        ),
-        Setting(
+            currentSetting = 1,
+        ),
+        positionalSetting(
             type = "park_delay", description = "11120",
             contents = listOf("11121", "11122", "11123"),
-            currentSetting = 1, contentValues = listOf(0, 1, 2),
+            currentSetting = 1,
         ),
     )
 
@@ -98,30 +103,30 @@
      * timeSettings follows the same rule.
      */
     val eventSettings = listOf(
-        Setting(
+        positionalSetting(
             type = "inf_sensor", description = "20",
             contents = listOf("201", "203", "204", "205"),
-            currentSetting = 3, contentValues = listOf(0, 1, 2, 3),
-        ),
-        Setting(
+            currentSetting = 3,
+        ),
+        positionalSetting(
             type = "park_sensor", description = "21",
             contents = listOf("211", "213", "214", "215"),
-            currentSetting = 3, contentValues = listOf(0, 1, 2, 3),
-        ),
-        Setting(
+            currentSetting = 3,
+        ),
+        positionalSetting(
             type = "front_motion_sensor", description = "22",
             contents = listOf("221", "222", "223", "224"),
-            currentSetting = 3, contentValues = listOf(0, 1, 2, 3),
-        ),
-        Setting(
+            currentSetting = 3,
+        ),
+        positionalSetting(
             type = "rear_motion_sensor", description = "23",
             contents = listOf("231", "232", "233", "234"),
-            currentSetting = 3, contentValues = listOf(0, 1, 2, 3),
-        ),
-        Setting(
+            currentSetting = 3,
+        ),
+        positionalSetting(
             type = "geofence", description = "11130",
             contents = emptyList(),
-            currentSetting = 0, contentValues = emptyList(),
+            currentSetting = 0,
         ),
     )
 
@@ -142,20 +147,20 @@
      * therefore also use the type.
      */
     val soundSettings = listOf(
-        Setting(
+        positionalSetting(
             type = "audio_rec", description = "30",
             contents = listOf("301", "302"),
-            currentSetting = 1, contentValues = listOf(0, 1),
-        ),
-        Setting(
+            currentSetting = 1,
+        ),
+        positionalSetting(
             type = "speaker_volume", description = "31",
             contents = listOf("311", "312", "313", "314", "315", "316"),
-            currentSetting = 3, contentValues = listOf(0, 1, 2, 3, 4, 5),
-        ),
-        Setting(
+            currentSetting = 3,
+        ),
+        positionalSetting(
             type = "alertevent", description = "32",
             contents = listOf("321", "302", "323"),
-            currentSetting = 1, contentValues = listOf(0, 1, 2),
+            currentSetting = 1,
         ),
     )
 
@@ -169,13 +174,11 @@
     )
 
     /**
-     * time_region has 39 offsets ordered from +14:00 down to -12:00, and (0..38).toList() yields
-     * exactly 39 values from 0 through 38, so each offset's value equals its position; adding or
-     * removing an offset means moving the range end to one less than the new count, or the two
-     * lists fall out of step.
+     * time_region has 39 offsets ordered from +14:00 down to -12:00, and each offset's value equals
+     * its position, 0 through 38; adding or removing an offset renumbers every offset after it.
      */
     val timeSettings = listOf(
-        Setting(
+        positionalSetting(
             type = "time_region", description = "40",
             contents = listOf(
                 "+14:00 Kiritimati", "+13:00 Pacific/Enderbury",
@@ -188,17 +191,17 @@
                 "-7:00 Denver", "-8:00 Los Angeles", "-9:00 Alaska", "-9:30 Marquesas", "-10:00 Hawaii", "-11:00 Samoa",
                 "-12:00 International",
             ),
-            currentSetting = 1, contentValues = (0..38).toList(),
-        ),
-        Setting(
+            currentSetting = 1,
+        ),
+        positionalSetting(
             type = "daylight_saving_time", description = "41",
             contents = listOf("411", "412"),
-            currentSetting = 1, contentValues = listOf(0, 1),
-        ),
-        Setting(
+            currentSetting = 1,
+        ),
+        positionalSetting(
             type = "time", description = "42",
             contents = emptyList(),
-            currentSetting = 0, contentValues = emptyList(),
+            currentSetting = 0,
         ),
     )
 
@@ -212,19 +215,19 @@
     )
 
     /**
-     * Single-option entries such as memory_format use contentValues listOf(0) to keep both lists the
-     * same length.
+     * Single-option entries such as memory_format get 0 as their only contentValue, the position of
+     * that one option.
      */
     val memorySettings = listOf(
-        Setting(
+        positionalSetting(
             type = "memory_assign", description = "50",
             contents = listOf("501", "502", "503", "504"),
-            currentSetting = 1, contentValues = listOf(0, 1, 2, 3),
-        ),
-        Setting(
+            currentSetting = 1,
+        ),
+        positionalSetting(
             type = "memory_format", description = "51",
             contents = listOf("sdcard_format"),
-            currentSetting = 0, contentValues = listOf(0),
+            currentSetting = 0,
         ),
     )
 
@@ -243,55 +246,55 @@
      * readable text lines rather than numeric-style codes.
      */
     val systemSettings = listOf(
-        Setting(
+        positionalSetting(
             type = "secure_led", description = "61",
             contents = listOf("611", "612"),
-            currentSetting = 0, contentValues = listOf(0, 1),
-        ),
-        Setting(
+            currentSetting = 0,
+        ),
+        positionalSetting(
             type = "speed_unit", description = "62",
             contents = listOf("621", "622", "623"),
-            currentSetting = 0, contentValues = listOf(0, 1, 2),
-        ),
-        Setting(
+            currentSetting = 0,
+        ),
+        positionalSetting(
             type = "wifi_on_auto", description = "63",
             contents = listOf("631", "632"),
-            currentSetting = 0, contentValues = listOf(0, 1),
-        ),
-        Setting(
+            currentSetting = 0,
+        ),
+        positionalSetting(
             type = "wifi_ap", description = "64",
             contents = listOf("NEFU_NQ1_172839"),
-            currentSetting = 0, contentValues = listOf(0),
-        ),
-        Setting(
+            currentSetting = 0,
+        ),
+        positionalSetting(
             type = "password_change", description = "65",
             contents = listOf(""),
-            currentSetting = 0, contentValues = listOf(0),
-        ),
-        Setting(
+            currentSetting = 0,
+        ),
+        positionalSetting(
             type = "fw_update", description = "66",
             contents = listOf("fw_update"),
-            currentSetting = 0, contentValues = listOf(0),
-        ),
-        Setting(
+            currentSetting = 0,
+        ),
+        positionalSetting(
             type = "scd_update", description = "69",
             contents = listOf("scd_update"),
-            currentSetting = 0, contentValues = listOf(0),
-        ),
-        Setting(
+            currentSetting = 0,
+        ),
+        positionalSetting(
             type = "voice_update", description = "11300",
             contents = listOf("voice_update"),
-            currentSetting = 0, contentValues = listOf(0),
-        ),
-        Setting(
+            currentSetting = 0,
+        ),
+        positionalSetting(
             type = "device_info", description = "67",
             contents = listOf("모델명 : NQ1", "펌웨어 버전 : Ver.3.0.0"),
-            currentSetting = 0, contentValues = listOf(0, 1),
-        ),
-        Setting(
+            currentSetting = 0,
+        ),
+        positionalSetting(
             type = "device_reset", description = "68",
             contents = listOf("reset_device"),
-            currentSetting = 0, contentValues = listOf(0),
+            currentSetting = 0,
         ),
     )
 
@@ -319,4 +322,29 @@
             systemGroup,
         ),
     )
+
+    /**
+     * Builds a Setting in which each option's value is its position in contents, so empty contents
+     * give empty contentValues. An option inserted in the middle shifts the values after it; use
+     * pairedSetting where an option has to keep a value that differs from its position.
+     */
+    private fun positionalSetting(
+        type: String, description: String, contents: List<String>, currentSetting: Int,
+    ): Setting = Setting(
+        type = type, description = description,
+        contents = contents,
+        currentSetting = currentSetting, contentValues = contents.indices.toList(),
+    )
+
+    /**
+     * Builds a Setting from options that each name their own value, content first and value second.
+     * Both lists keep the order of options.
+     */
+    private fun pairedSetting(
+        type: String, description: String, options: List<Pair<String, Int>>, currentSetting: Int,
+    ): Setting = Setting(
+        type = type, description = description,
+        contents = options.map { it.first },
+        currentSetting = currentSetting, contentValues = options.map { it.second },
+    )
 }
